The split-delivery option in the client test fixture always cuts the next packet at its midpoint. Tests therefore cannot check that the client reassembles a packet whose header arrives in pieces, or whose body is cut at a chosen field. Tests should be able to choose where the one-time split falls. Setting only the existing flag should keep cutting at the middle, as it does now.

Today the fixture wraps the socket's output stream in a FilterOutputStream whose write override checks the static split flag. When the flag is set and the write is longer than one byte, it clears the flag and writes len / 2 bytes. Then it flushes, sleeps 300 ms and writes the rest. A 41-byte write goes out as 20 and then 21 bytes. The cut point therefore depends on the packet length and nothing else. The packet header is probably written in the same call as the body, so for most packets the cut lands somewhere inside the payload. No test can place it inside the header, or just before a particular field, to see how the client's receive loop handles a short read there.

I want a second static setting beside split that names the byte offset of the cut. It stays package-visible like split, because tests in the same package already set ClientHost.split directly. I considered replacing the boolean with an int offset alone. That would break the existing `ClientHost.split = true` usage in the room test, and it would make "split at the middle" need a magic value. Keeping split as the switch and the new offset as an optional refinement leaves every current caller working unchanged. I also rejected cutting into more than two parts. Two parts with a chosen boundary already covers header and field boundaries, and it keeps the single pause and flush the fixture has now.

The edge cases are in the bounds. An offset of zero means "not chosen" and falls back to len / 2. An offset at or beyond len would leave an empty second part, so it also falls back to the middle rather than writing nothing after the pause. The condition is therefore `splitAt > 0 && splitAt < len`. Both settings are cleared together the moment a split happens, so the next test or packet starts from the default. If a test sets the offset without setting split, nothing happens. The offset only takes effect while split is set, and the doc comment says so. The `len > 1` guard stays, so a single-byte write is never split.

With the default offset of 0, a 41-byte write behaves exactly as now: 20 bytes, a flush, 300 ms, then 21 bytes. With the offset set to 3, the same write goes out as 3 bytes, then the pause, then the remaining 38, which cuts inside what is probably the header. With the offset set to 41, the value leaves no second part, so the write falls back to 20 and 21. The comment above the override describes only the midpoint, so it has to be rewritten to cover the chosen cut as well.

A test built on this should set split and a small offset before sending a room packet. It should then wait for the client to act on the packet exactly as it does for an unsplit send. That pins down that the client reads the header across two socket reads.

@@ -44,6 +44,12 @@
 	static Wire wire;
 	/** The next packet is written in two parts, a while apart. */
 	static boolean split;
+	/**
+	 * Where that split falls, in bytes from the start of the write. It takes effect only while split
+	 * is set. Zero, or a value that would leave no second part, keeps the cut at the middle. It is
+	 * cleared together with split.
+	 */
+	static int splitAt;
 
 	public static void start() throws Exception {
 		start("http://127.0.0.1:1");
@@ -141,16 +147,19 @@
 		socket.setSoTimeout(20000);
 		wire = new Wire(socket.getInputStream(), new FilterOutputStream(socket.getOutputStream()) {
 			public void write(byte[] b, int off, int len) throws IOException {
-				// Only the next multi-byte write is split, because the flag is cleared at once. A
-				// 41-byte write goes out as 20 bytes, a flush, a 300 ms pause, then the other 21
-				// bytes.
+				// Only the next multi-byte write is split, because both settings are cleared at
+				// once. By default the cut falls at the middle: a 41-byte write goes out as 20 bytes,
+				// a flush, a 300 ms pause, then the other 21 bytes. A splitAt between 1 and len - 1
+				// moves the cut there instead, so splitAt 3 sends 3 bytes, then the other 38.
 				if (split && len > 1) {
+					int cut = splitAt > 0 && splitAt < len ? splitAt : len / 2;
 					split = false;
-					out.write(b, off, len / 2);
+					splitAt = 0;
+					out.write(b, off, cut);
 					out.flush();
 					sleep(300);
-					off += len / 2;
-					len -= len / 2;
+					off += cut;
+					len -= cut;
 				}
 				out.write(b, off, len);
 			}
